Picture sync stops on the first hiccup. When one upload throws or the server returns no id, the background run ends at once. Every remaining picture then waits for the next sync run, even if the failure was a one-off network or server blip. A failed upload should be tried again a few times, with a growing pause between tries, before the run gives up. Cancelling the task, the controller disallowing sync or losing the network must still stop the run quickly. A picture that already reached the server must never be uploaded twice.

Right now the loop in doInBackground takes one non-synchronized picture at a time. It uploads it with NetworkClient.saveLeadImage and, on success, stores the server id and looks up the next picture. Two outcomes end the run: a return of -1 sets picture to null, and any exception is logged and also sets picture to null. The catch comment says the remaining pictures wait for a later task. Sync runs are kicked off from SyncActivity, so the next chance to upload only comes when that screen starts another task. A single transient failure, such as a dropped connection mid-request or a server that briefly answers with an error, therefore costs the whole batch.

I want a bounded retry on the same picture. There is no API here to skip a picture, and getNonSynchronizedPicture would hand back the same failing picture anyway. So "try the next one" is not an option. Retrying the current one is both possible and what the user actually wants. I add MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. A private waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by failedAttempts minus one, which gives 2000 ms after the first failure and 4000 ms after the second. On the third failure the run gives up without waiting, logs the picture id and the attempt count, and sets picture to null as before.

The retry deliberately goes back through the while condition instead of looping inside the try. That way isCancelled, SyncPhotosController.CanSyncPhotos and NetworkHelper.isNetworkReachable are all checked again before every attempt, exactly as the existing comment promises. If the network drops during the pause, the loop ends and the picture stays unsynchronized, the same as today. I reword that comment from "after the current picture" to "after the current attempt", since one picture can now take several attempts. I also update the header comment, which said nothing about failures.

The delicate case is a failure after the upload has already succeeded. If updatePicture or the follow-up getNonSynchronizedPicture throws, the image is on the server but the local row may not carry its server id. Retrying then would send it again and probably create a duplicate on the server. To tell the cases apart I keep a local uploadFailed flag, set to true before the try and cleared only once a real server id comes back. In the catch, if uploadFailed is already false, the run stops by nulling picture, which is the current behaviour. Only failures that happen before a usable id arrives count towards the retry.

A return of -1 now counts as a failed attempt, just like an exception, instead of ending the run outright. The old comment said the loop stops "rather than retrying the same picture". That was the exact limitation being lifted, so the comment changes with it. Since the -1 path previously left no trace in the log, I add a short "no server id returned" line. Without it, a give-up after three -1 results would have no explanation. The existing failure messages for ServerAccessException and other exceptions stay word for word.

failedAttempts resets to zero after each successful upload, so every picture gets its own budget of three. It is declared just before the loop, so each task run starts fresh. The counter only grows while picture is non-null and uploadFailed is true, and both of those mean the same picture will be tried again.

Cancellation while sleeping needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case waitBeforeRetry restores the interrupt flag and returns false, and the run gives up immediately. With cancel(false) there is no interrupt, so after the sleep the method returns !isCancelled() and the run still stops without another upload. Either way execution falls through to SetSyncPhotosTask(null), so the controller registration is cleared as before.

Take three pending pictures where the second upload throws a ServerAccessException once and then works. Under the present lines, the first picture is synced, the second fails, picture becomes null, and two pictures stay pending until another task runs. Under the new lines, the first is synced and the second fails with failedAttempts at 1. The task waits 2000 ms, passes the while checks again and retries. The retry succeeds, the counter resets, and the third picture goes up in the same run. Now take a picture for which saveLeadImage keeps returning -1. Today the loop stops after one call. With the change it makes three calls, waits 2000 ms and then 4000 ms between them, logs the give-up after the third, and ends the run.

Tests should cover several things. A single transient exception followed by success should sync every picture. Three consecutive failures should give exactly three saveLeadImage calls and no more. A -1 result should be retried like an exception. An exception thrown by updatePicture after a valid id should cause no second upload. Cancelling during the wait should make no further upload call and still clear the controller registration. The callers in SyncActivity keep passing the same two-element parameter array and need nothing new.

@@ -3,6 +3,8 @@
  * or callback. The task registers itself with LeadActivity.SyncPhotosController at the start and
  * clears that registration at the end. Before each upload, the loop checks the controller,
  * cancellation and the network. Each successful upload stores the server id on the local picture.
+ * A failed upload is tried again on the same picture, with a growing pause, up to
+ * MAX_UPLOAD_ATTEMPTS times before the run gives up.
  */
 package com.dranetra.tasks;
 
@@ -20,6 +22,11 @@
 public class SyncLeadPicturesTask extends AsyncTask<String, Void, Void> {
 	
 	private static final String TAG = "SyncLeadPicturesTask";
+	
+	// Total number of upload attempts on one picture before the run gives up on it.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt doubles it.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private String deviceId;
 	private String token;
@@ -42,40 +49,66 @@
 	    token = params[1];	    	
 	    	
 	    Picture picture = dataBaseManager.getNonSynchronizedPicture();
+	    int failedAttempts = 0;
 	        
-	    // All four conditions are rechecked before every upload. A call to cancel(), the
-	    // controller disallowing sync, or a lost network therefore stops the task after the
-	    // current picture.
+	    // All four conditions are rechecked before every upload, retries included. A call to
+	    // cancel(), the controller disallowing sync, or a lost network therefore stops the task
+	    // after the current attempt.
 	    while (picture != null && !isCancelled() && LeadActivity.SyncPhotosController.CanSyncPhotos() && NetworkHelper.isNetworkReachable(activity)){
 	            
+	    	boolean uploadFailed = true;
 	    	try {
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching picture; id: "+picture.getId());
 				int serverId = NetworkClient.saveLeadImage(activity, deviceId, token, picture);
-	            // A value of -1 means no server id came back; the loop then stops rather than
-	            // retrying the same picture.
+	            // A value of -1 means no server id came back; it counts as a failed attempt on
+	            // this picture, like an exception from the upload does.
 	            if (serverId != -1){
+	                uploadFailed = false;
 	                picture.setServerId(serverId);
 	                dataBaseManager.updatePicture(picture);
 	                // The lookup is repeated after updatePicture, so the loop depends on that
 	                // update taking the picture out of the non-synchronized set; otherwise the
 	                // same picture would be sent again.
 	                picture = dataBaseManager.getNonSynchronizedPicture();
+	                failedAttempts = 0;
 	            }else{
-	                picture = null;
+	                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching picture failed; no server id returned");
 	            }
 			} catch (Exception e) {
 				if (e instanceof ServerAccessException)
 					LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching picture failed; error code: "+((ServerAccessException)e).getErrorCode());
 				else
 					LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching picture failed; message:"+e.getMessage());
-				// Any failure ends the whole run, and the remaining pictures wait for a later
-				// task.
-				picture = null;
+				// Once the server has accepted the image, sending it again could duplicate it,
+				// so a failure after that point ends the run and leaves the rest for a later task.
+				if (!uploadFailed)
+					picture = null;
+			}
+			
+			if (picture != null && uploadFailed){
+				failedAttempts++;
+				if (failedAttempts >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(failedAttempts)){
+					LoggerFactory.obtainLogger(TAG).appendLog(activity, "Giving up on picture; id: "+picture.getId()+" after "+failedAttempts+" attempts");
+					picture = null;
+				}
 			}
 	    }
 	
 	    LeadActivity.SyncPhotosController.SetSyncPhotosTask(null);
 	    return null;
 	}
+	
+	// Sleeps before the next attempt on the same picture; the delay doubles with every failed
+	// attempt. Returns false when the task is cancelled while waiting, so the run ends at once.
+	private boolean waitBeforeRetry(int failedAttempts){
+		long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 
 }
